Leaving edit mode on the collection screen is unreliable. If a cancellation removes every collected item, the selection panels stay open over the empty view, and the edit item can no longer close them. The back key closes the whole screen instead of leaving edit mode. The select-all radio keeps its checked state after a cancellation and after edit mode is closed, so it can disagree with the rows. A pull refresh can also replace the rows while a selection is in progress.

Edit mode should always be closable, leave no selection behind when it closes, and close by itself once nothing is left to select.

Today edit mode is handled entirely inside onOptionsItemSelected. When the edit item is tapped, the handler first checks `adapter.getList().isEmpty()` and does nothing if the list is empty. Otherwise it reads `expandOk.isExpanded()` to pick the direction, calls `adapter.setRadioVisible` with the opposite of that state, and toggles both expandRadio and expandOk. There is no other way in or out of edit mode, and nothing reacts to how the list changes while it is open.

That leads to a dead end. Suppose the list has two rows and the user taps edit. The panels expand and the row radios appear. The user taps select-all, so isAllChecked becomes true and `adapter.setRadioSelect(true)` runs, then taps confirm. After the request, collectCancelSuccess receives both ids. The adapter returns true, which probably means its list is now empty, and the empty view is shown. The panels stay expanded, though, and the select-all radio stays checked. If the user then taps edit to close them, the empty-list guard swallows the tap, so the panels can't be closed from that menu item at all. The guard exists to stop edit mode opening over no rows, but it also stops it closing.

Back has a similar gap. BaseActivity's default back handling finishes the screen, so a user who opened edit mode by mistake and presses back loses the whole screen rather than the selection. On most list screens with a selection mode, back leaves the mode first, and that is what I want here.

The select-all state also leaks. isAllChecked is only changed inside the radio branch of onClick. If the user checks select-all and closes edit mode with the edit item, isAllChecked stays true and the radio stays checked. The next time edit mode opens, the radio shows checked. The rows are probably still checked in the adapter too, since nothing told it otherwise. After a partial cancellation the removed rows are gone, but the radio still claims everything is selected.

The last gap is refresh. onRefresh calls `presenter.getData(false)`, which probably replaces the adapter's rows. If that happens while the user is choosing rows, the radios and checked ids are tied to rows that may no longer be there. The cleanest fix is to not allow a pull refresh while edit mode is open.

My plan is to pull edit-mode handling into one place: a private setEditMode(boolean) with a matching isEditMode(). isEditMode simply returns `expandOk.isExpanded()`, the same test the menu handler uses today, so the meaning of "in edit mode" doesn't change. setEditMode only toggles the panels and calls setRadioVisible when the requested state differs from the current one. That keeps it safe to call with the same value twice, which matters because collectCancelSuccess will call it without checking first.

I'm keeping toggleExpansion rather than switching to `setExpanded(editing, true)`. The only other use of setExpanded here is the initial collapse in findView, and I'd rather not depend on what its second argument means. Toggling both panels together only when the state actually changes keeps them in step, just as the current handler does.

When setEditMode is asked to leave edit mode, it also clears the selection. It resets isAllChecked and the select-all radio through a small helper, and calls `adapter.setRadioSelect(false)`. That call is already what the radio branch of onClick uses to uncheck everything, so it should clear the row checks too, though that depends on the adapter and is worth confirming. setEditMode also calls `swipeRefreshLayout.setEnabled(!editing)`, so pull-to-refresh is off while editing and back on afterwards. onRefresh itself is untouched, so the first load from findView and any direct call still go through as before. Edit mode is closed at that point anyway.

The menu handler becomes: if in edit mode, leave it; otherwise, if the list is not empty, enter it. The empty-list check now only guards entering, which is all it was meant to do. With an empty list and open panels, tapping edit now closes them.

onBackPressed gets an override. In edit mode it calls setEditMode(false) and consumes the key. Otherwise it falls through to super, so back still closes the screen in every case it does today.

collectCancelSuccess keeps its structure. When the adapter returns true, it now closes edit mode before `noDataHelper.showNoDataView()`, so the empty view never appears under open panels. When it returns false, rows remain and the user may want to cancel more, so edit mode stays open. Only the select-all radio and isAllChecked are reset, because the checked rows have just been removed. I don't call setRadioSelect(false) in that branch. The remaining rows were presumably not checked, and I don't want to undo anything the adapter keeps on purpose.

Replaying the first example with the new code: two rows, edit, select-all, confirm. The adapter returns true, so setEditMode(false) runs. isEditMode() is true, so both panels toggle shut and the row radios are hidden. Swipe is enabled again, isAllChecked becomes false, the radio is unchecked, and then the empty view shows. For back: today, pressing back with the panels open finishes the activity. With the new code the panels collapse, the selection is cleared, and the screen stays. A second back finishes it as before. A partial cancellation, one of two rows cancelled after select-all and then unchecking one row, now leaves edit mode open with the select-all radio unchecked. Before, it stayed checked.

There are a few edge cases. Endless paging can still add rows while editing. That is acceptable, because those rows come in unchecked, and the select-all flag no longer lingers from before a cancellation. If a refresh is already spinning when the user enters edit mode, disabling the layout should not stop the current load, since the presenter ends it the usual way. onClick, the scroll listener, item clicks and the CollectImpl getters keep their behaviour, so the presenter and existing callers see no difference. The test that calls onRefresh directly and reads the adapter, recycler and refresh layout still compiles and behaves the same, because onRefresh and the getters are unchanged. I will also update the header comment and the isAllChecked doc to describe the new exits.

A test should pin down several things. Back during edit mode collapses expandOk instead of finishing the activity. Tapping edit over an empty list with the panels open closes them. Cancelling every row collapses both panels and unchecks the select-all radio. After a partial cancellation the panels stay open with select-all unchecked. The refresh layout is disabled only while edit mode is open.

@@ -5,7 +5,9 @@
  * NoDataHelper through the getters below. The first load and every pull call getData(false), while
  * the scroll listener calls getData(true) whenever the presenter reports more data. The edit menu
  * item opens two collapsible panels and shows a radio on each row; the confirm button sends the
- * checked ids to collectionCancel, and collectCancelSuccess applies the result.
+ * checked ids to collectionCancel, and collectCancelSuccess applies the result. The edit item or the
+ * back key closes edit mode and clears the selection; pull-to-refresh is paused while it is open,
+ * and a cancellation that leaves the list empty closes it as well.
  */
 package com.zennolor.android.app.personal.ui;
 
@@ -49,7 +51,8 @@
     private RadioButton radio;
     /**
      * Mirrors the select-all radio; flipped on each tap and then handed to the adapter through
-     * setRadioSelect.
+     * setRadioSelect. Cleared whenever edit mode closes and after every cancellation, so it never
+     * outlives the rows it referred to.
      */
     private boolean isAllChecked;
 
@@ -133,24 +136,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
-            // With an empty list the edit item does nothing, so edit mode never opens over no
-            // rows.
-            if (!adapter.getList().isEmpty()) {
-                // The state of expandOk decides the direction: collapsed means entering edit mode,
-                // so radios are shown; expanded means leaving it, so they are hidden. Both panels
-                // then toggle together, which keeps them in step.
-                if (expandOk.isExpanded()) {
-                    adapter.setRadioVisible(false);
-                } else {
-                    adapter.setRadioVisible(true);
-                }
-                expandRadio.toggleExpansion();
-                expandOk.toggleExpansion();
+            // The state of expandOk decides the direction: collapsed means entering edit mode,
+            // expanded means leaving it. Entering needs rows to select, so with an empty list the
+            // edit item never opens edit mode, but it can always close it.
+            if (isEditMode()) {
+                setEditMode(false);
+            } else if (!adapter.getList().isEmpty()) {
+                setEditMode(true);
             }
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same as tapping the edit item again; only outside edit
+        // mode does it close the screen.
+        if (isEditMode()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is open while expandOk is expanded; expandRadio is always toggled together with it.
+     */
+    private boolean isEditMode() {
+        return expandOk.isExpanded();
+    }
+
+    /**
+     * Opens or closes edit mode. The panels and row radios change only when the requested state
+     * differs from the current one, so calling this again with the same value is harmless. Leaving
+     * edit mode also clears every selection, so it reopens with nothing checked.
+     */
+    private void setEditMode(boolean editing) {
+        if (isEditMode() != editing) {
+            adapter.setRadioVisible(editing);
+            expandRadio.toggleExpansion();
+            expandOk.toggleExpansion();
+        }
+        // A pull refresh would replace the rows under the current selection, so it is paused while
+        // editing.
+        swipeRefreshLayout.setEnabled(!editing);
+        if (!editing) {
+            resetSelectAll();
+            adapter.setRadioSelect(false);
+        }
+    }
+
+    /**
+     * Unchecks the select-all radio and the flag that mirrors it.
+     */
+    private void resetSelectAll() {
+        isAllChecked = false;
+        radio.setChecked(false);
     }
 
     @Override
@@ -190,7 +233,13 @@
         // The adapter is given the cancelled ids; only when it returns true is the empty view
         // shown.
         if (adapter.collectCancelSuccess(ids)) {
+            // Nothing is left to select, so edit mode closes before the empty view appears.
+            setEditMode(false);
             noDataHelper.showNoDataView();
+        } else {
+            // The cancelled rows took their checks with them, so select-all no longer holds; edit
+            // mode stays open for further cancellations.
+            resetSelectAll();
         }
     }
 
